Both the radio transceiver monitor and the signal level counter repeat the same five-step sequence by hand to turn the two SNMP tables into analog entries. They build the logical mapping, read a row, check support, translate the type and build the name. The order matters: the name must be built after translation, and support must be checked before it. Nothing in this class enforces that order, so each new caller has to copy it correctly. The class should offer a single call that produces finished, supported, correctly named entries for one row or for a whole analog table. Existing methods should keep working as they do today.

This class already owns every step of turning SNMP rows into analog entries, but it only hands out the steps separately. createLogicalPhysicalMappings reads the alarm table. createAnalogEntryRecord reads one analog row and looks up the logical source. ifAnalogEntrySupported checks whether the raw type is a key of RadioTransceiverMonitor.ALIASES. translateAnalogEntryType replaces the type with its alias. processAnalogEntryPotentialName formats the name from whatever type is currently stored.

From how the program uses these methods, the monitor and the counter both run the same sequence. They fetch the analog and alarm tables with SNMPClient.getTable and call createLogicalPhysicalMappings. For each row they call createAnalogEntryRecord, then ifAnalogEntrySupported, and only inside that branch translateAnalogEntryType and processAnalogEntryPotentialName. The file's header comment and the comment inside translateAnalogEntryType both spell out ordering rules that the class itself does not enforce. Support has to be checked on the raw type, and the name has to be built after translation.

These ordering rules are easy to break. Suppose ALIASES maps a raw type T to an alias A, the row's physical source is P, and the alarm table maps P to the logical name L. The correct sequence produces the potential name "A @ L (P)". If a caller builds the name before translating, it gets "T @ L (P)", and the counter that compares against its own trimmed name never finds a match.

If a caller translates before checking support, the check runs against A instead of T. It probably fails unless A happens to be a key too, and the row is silently dropped. Translating twice looks A up as a key, which probably yields null, so the name becomes "null @ L (P)". Every one of these mistakes compiles and fails quietly.

The remedy is to put the sequence in one place, in the class that already knows the rules. I want two levels. The first is createSupportedAnalogEntry, which takes one row's nested properties map and the physical-to-logical mapping, exactly like createAnalogEntryRecord. It returns a finished entry, or null when the row is null or the type has no alias. That suits a caller that iterates the table itself, perhaps because it wants to stop at the first match.

The second level is createSupportedAnalogEntries, which takes the two raw table maps as they come from SNMPClient.getTable, typed Map<?,?>. It returns a list of finished entries in the iteration order of the analog table. Most callers only want that list.

I considered giving translateAnalogEntryType its own support check and making it a no-op for unsupported types. That would hide one of the rules. It would also change what the existing method does for a caller that deliberately translates without checking: today such a caller gets a null type. Keeping the existing methods untouched, and composing them in new methods, means every line in the monitor and the counter still compiles and behaves exactly as before. I also do not want a flag on AnalogEntryDTO to mark an entry as translated. The DTO lives elsewhere, and the one-call path makes such a marker unnecessary.

Inside createSupportedAnalogEntry the body is simply the existing sequence. It calls createAnalogEntryRecord, asks ifAnalogEntrySupported on the raw type, and only then calls translateAnalogEntryType and processAnalogEntryPotentialName. It follows the file's single-result-variable style, so the method returns result, which stays null unless the entry is supported. A null nested map makes createAnalogEntryRecord return null, and ifAnalogEntrySupported already returns false for null. The null row case therefore needs no separate branch.

createSupportedAnalogEntries builds the mapping once by calling createLogicalPhysicalMappings with the alarm table. That method already returns an empty map for a null or empty alarm table. In that case physicalLogicalMapping.get returns null for every physical source, so each entry gets the short "A @ P" form. With the example row and no alarm data, the result is "A @ P" rather than "A @ L (P)". The list method then walks the analog table with the same Iterator and Map.Entry idiom that createLogicalPhysicalMappings uses. It adds every non-null result. For a null or empty analog table it returns an empty list and does not even build the mapping.

Both list-level loops need to turn a table row value into a Map<String,String>. Today createLogicalPhysicalMappings does that with an inline unchecked cast under @SuppressWarnings. I would rather not duplicate the suppression. A small private toNestedPropertiesMap helper does the same cast, and both loops use it.

The helper keeps the behaviour identical in every case. A null row value stays null, and getValueByKey already returns null for a null map, so the alarm loop still skips it. A value that is not a map still throws ClassCastException, because the cast to the Map interface is checked at runtime even though the type arguments are not. The helper is private, so no other file depends on its name.

Nothing else in the file's behaviour changes. getValueByKey keeps its prefix matching, and createLogicalPhysicalMappings keeps its first-seen rule and the "-" marker. Each row still gets its own new AnalogEntryDTO. The comments need a small update so they stay true. The header gains a sentence naming the two entry points. The javadoc of processAnalogEntryPotentialName notes that it reads the stored type and that createSupportedAnalogEntry keeps the right order. The comment in translateAnalogEntryType adds that an entry must be translated only once, and that the new method follows both rules.

I need new imports for ArrayList and List, both from java.util, which the file already draws on. Everything else the new methods call is already defined in this class or is the DTO's setter and getter usage that the file already makes.

A test should pin down four things. A supported row comes back with the alias as its type and the name "A @ L (P)" when the alarm table maps P to L. The same row gives "A @ P" when the alarm table is null or maps P to "-". A row whose type is not a key of ALIASES is absent from the list, and createSupportedAnalogEntry returns null for it. A null row value in the analog table is skipped rather than causing a failure. It is also worth asserting that the list keeps the analog table's iteration order when the test passes a LinkedHashMap.

Migrating the monitor and the counter to the new methods is a natural follow-up, but it belongs in those files. The existing step-by-step methods stay public, so nothing forces that move.

@@ -4,12 +4,16 @@
  * createAnalogEntryRecord then reads one analog row and looks up its logical source in that map.
  * ifAnalogEntrySupported and translateAnalogEntryType check and replace the entry type through
  * RadioTransceiverMonitor.ALIASES. processAnalogEntryPotentialName builds the name from that
- * replaced type, so it must run after the translation.
+ * replaced type, so it must run after the translation. createSupportedAnalogEntry runs these steps
+ * in that order for one row, and createSupportedAnalogEntries does the same for a whole analog
+ * table together with its alarm table.
  */
 package fenberen.bss.enetworkmanagementsystem.modules.monitor.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import fenberen.bss.enetworkmanagementsystem.modules.dto.AnalogEntryDTO;
@@ -34,15 +38,37 @@
 		"1.3.6.1.4.1.2378.1.1.2.2.1.1.1.1.11"  //logical name
 	};
 	
+	/**
+	 * Turns the analog table into finished entries in one call. The logical names come from the
+	 * alarm table, rows whose type has no key in ALIASES are left out, and every remaining entry
+	 * carries its translated type and its potential counter name. The list keeps the iteration
+	 * order of the analog table. A null or empty analog table gives an empty list; a null or
+	 * empty alarm table leaves every logical source null.
+	 */
+	public List<AnalogEntryDTO> createSupportedAnalogEntries(Map<?,?> analogEntryMap,
+			Map<?,?> faultModelAlarmMap){
+		List<AnalogEntryDTO> analogEntries = new ArrayList<AnalogEntryDTO>();
+		if(analogEntryMap!=null && !analogEntryMap.isEmpty()){
+			Map<String,String> physicalLogicalMap = createLogicalPhysicalMappings(faultModelAlarmMap);
+			for(Iterator<?> analogEntryMapIterator = analogEntryMap.entrySet().iterator();
+					analogEntryMapIterator.hasNext(); ){
+				Map.Entry<?,?> analogEntryMapEntry = (Map.Entry<?, ?>) analogEntryMapIterator.next();
+				AnalogEntryDTO analogEntry = createSupportedAnalogEntry(
+						toNestedPropertiesMap(analogEntryMapEntry.getValue()), physicalLogicalMap);
+				if(analogEntry!=null)
+					analogEntries.add(analogEntry);
+			}
+		}
+		return analogEntries;
+	}
+	
 	public Map <String,String> createLogicalPhysicalMappings(Map<?,?> faultModelAlarmMap){
 		Map<String,String> physicalLogicalMap = new HashMap<String, String>();
 		if(faultModelAlarmMap!=null && !faultModelAlarmMap.isEmpty()){
 			for(Iterator<?> faultModelMapIterator = faultModelAlarmMap.entrySet().iterator(); 
 					faultModelMapIterator.hasNext(); ){
 				Map.Entry<?,?> faultModelAlarmMapEntry = (Map.Entry<?, ?>) faultModelMapIterator.next();
-				@SuppressWarnings("unchecked")
-				Map<String,String> nestedPropertiesMap = (Map<String, String>) 
-				faultModelAlarmMapEntry.getValue();
+				Map<String,String> nestedPropertiesMap = toNestedPropertiesMap(faultModelAlarmMapEntry.getValue());
 				/*Creating mapping between logical name from alarmModel
 				 * to physical name from measAnalogTable*/
 				String physicalName = getValueByKey(nestedPropertiesMap, FAULT_MODEL_ALARM_OIDS[0]);
@@ -57,6 +83,15 @@
 			}
 		}
 		return physicalLogicalMap;
+	}
+	
+	/**
+	 * Reads the value of a table row as its map of column OID to value. A null row stays null;
+	 * a value that is not a map fails with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,String> toNestedPropertiesMap(Object rowValue){
+		return (Map<String,String>) rowValue;
 	}
 	
 	public String getValueByKey(Map<String,String> map, String paramKey){
@@ -102,8 +137,28 @@
 	}
 	
 	/**
+	 * Turns one analog row into a finished entry: it reads the row, checks that its raw type has a
+	 * key in ALIASES, translates the type and builds the potential counter name, in that order.
+	 * Returns null for a null row or an unsupported type, so the caller can skip it.
+	 */
+	public AnalogEntryDTO createSupportedAnalogEntry(Map<String,String> nestedPropertiesMap,
+			Map <String,String> physicalLogicalMapping){
+		AnalogEntryDTO result = null;
+		AnalogEntryDTO analogEntry = createAnalogEntryRecord(nestedPropertiesMap, physicalLogicalMapping);
+		// Support is checked on the raw type, before translateAnalogEntryType replaces it.
+		if(ifAnalogEntrySupported(analogEntry)){
+			translateAnalogEntryType(analogEntry);
+			processAnalogEntryPotentialName(analogEntry);
+			result=analogEntry;
+		}
+		return result;
+	}
+	
+	/**
 	 * For type "A", logical "L" and physical "P" this gives "A @ L (P)". With a null or empty
 	 * logical source it gives "A @ P". Counters compare this name with their own trimmed name.
+	 * The type is read as it stands, so this runs after translateAnalogEntryType;
+	 * createSupportedAnalogEntry keeps that order.
 	 */
 	public void processAnalogEntryPotentialName(AnalogEntryDTO analogEntry){
 		if(analogEntry!=null){
@@ -138,7 +193,8 @@
 
 	public void translateAnalogEntryType(AnalogEntryDTO analogEntry){
 		// The type is replaced by its alias, so callers check support first to keep the type a key
-		// of ALIASES.
+		// of ALIASES, and translate each entry only once, since a second call would look up the
+		// alias itself. createSupportedAnalogEntry keeps both rules.
 		if (analogEntry!=null){
 			analogEntry.setAnalogEntryType(
 					RadioTransceiverMonitor.ALIASES.get(analogEntry.getAnalogEntryType()) );
